Sticker keeps its bounds and its resize handle as plain axis-aligned rectangles and ignores the rotation it stores. Once a sticker is turned, a touch on the corner the user actually sees misses the handle. Code that needs the drawn outline, for a selection frame, a redraw area or placing the handle, has to redo the rotation math itself. Sticker should be able to answer hit tests against the rotated shape, report where the rotated corners and handle sit on screen, and give the box that encloses the turned sticker. The existing tests must behave exactly as they do today.

Right now updateBounds turns a center, two scales and the base size into left, top, right and bottom. It puts the handle as a HANDLE_SIZE square inside the bottom-right corner. It stores the rotation, but the comment there says plainly that rotation is not applied to either rectangle. contains and containsHandle compare a point against those stored rectangles and nothing else. So they answer correctly only for a point that is already in the sticker's unrotated frame.

The touch controller handles this itself. It negates getRotation, converts it to radians and turns the touch offset about the origin with the usual cos and sin formula before it calls contains. That works, but the knowledge of how a sticker is rotated then lives outside the class that owns the rotation. containsHandle gets no such help from any shared code, and nothing reports where the handle or the corners actually appear on screen. Any code that wants to draw a frame around a rotated sticker, or to test a tap on its turned handle, has to copy that formula again and get the sign right each time.

Here is an example with a 100 by 100 base, scale 1, origin (200, 200) and rotation 90. updateBounds gives bounds 150 to 250 on both axes and a handle from 210 to 250 on both axes. On screen, the drawn handle's center sits at (170, 230), because the bottom-right corner has swung to the bottom-left. containsHandle(170, 230) returns false, since 170 is below handleLeft 210. The point (240, 240) lies off the drawn handle at that rotation, yet containsHandle(240, 240) returns true.

I will not change contains or containsHandle to apply the rotation themselves. The controller already inverse-rotates before calling contains. If contains rotated as well, the point would be turned twice and every rotated sticker would be hit-tested wrongly. Callers rely on the current behavior, so both methods keep their meaning exactly. The rotated versions sit beside them under their own names, containsRotated and containsHandleRotated. Each takes a raw screen point, maps it into the local frame and then delegates to the existing test. The rectangle logic stays in one place.

All the new methods share one private helper, rotateAboutOrigin. It turns a point about (originX, originY) by a given number of degrees and writes the result into an array at an offset. It uses the same formula as the controller: x' = originX + dx·cos − dy·sin and y' = originY + dx·sin + dy·cos. Passing −rotation maps a screen point into the sticker frame, which is what the controller does today. Passing +rotation maps a local point back out to the screen. Because one routine serves both directions, the two can never disagree on sign or center.

Working through the earlier example under the new code: containsHandleRotated(170, 230) gives dx −30 and dy 30. With angle −90, cos is 0 and sin is −1. The local point comes out as x' = 200 + 30 = 230 and y' = 200 + 30 = 230, which is inside the handle, so the answer is true. containsHandleRotated(240, 240) maps to (240, 160). 160 is below handleTop 210, so it returns false, which matches what the user sees. getHandleCenter, which rotates the handle's local center (230, 230) by +90, returns (170, 230). That is the same point, so the query and the hit test stay consistent.

For drawing and invalidation, getCorners writes the four rotated corners as x/y pairs into a caller-supplied array of at least eight floats. The order is top-left, top-right, bottom-right and bottom-left, which is the order a path or a polyline wants. getRotatedBounds takes the minimum and maximum over those corners and sets a RectF to the box that encloses the turned sticker. With the 100 by 100 base at 45 degrees, the half-diagonal is about 70.71, so the box runs from about 129.29 to 270.71 on both axes, wider than the stored 150 to 250. RectF comes from android.graphics, the same package as Canvas and Paint that the file already imports, so it needs only one new import line.

I write results into arrays and a RectF the caller supplies instead of returning new objects. Draw code and touch code run often, and the caller can keep one buffer alive for the life of a view. The hit-test methods allocate a small two-element array per call. I accept that over a shared scratch field, because any field here would either change the serialized state or, if transient, come back null after deserialization and need extra care.

That point on serialization decides the whole shape of the change. Sticker is Serializable, and the comment on paint already warns that constructors do not run for a deserialized instance. So the new behavior adds no fields at all. Every value is computed on demand from left, right, top, bottom, the handle edges, the origin and the rotation. These are all stored fields that a deserialized sticker already carries. The saved state holds the same fields as before, and a sticker read from storage answers the new queries straight away, even before refresh runs.

There are a few edge cases to cover. At rotation 0, cos is exactly 1 and sin exactly 0, so the rotated tests reduce to the plain ones. The only difference can be float rounding in subtracting the origin and adding it back, so the comment on getRotatedBounds says "up to float rounding" rather than claiming exact equality. At odd multiples of 90 degrees, cos comes out as a tiny nonzero double instead of 0. After the cast to float this shifts a coordinate by far less than a pixel, so the inclusive bounds in contains are not affected in practice. Negative rotations and rotations above 360 need no special handling, because sin and cos are periodic. A sticker whose updateBounds has never run has every rectangle at zero and origin (0, 0), so every new query degenerates to points at the origin. That matches what contains does today in the same state.

Three comments need mending. The class header now says that rotated variants exist and that the plain ones still ignore rotation. The comment in updateBounds stays true about the stored rectangles, but it should point readers to the methods that apply the rotation on demand. The new helper documents that its turning sense matches the sticker's rotation, so a later reader does not flip the sign.

Nothing else in the class changes. hitTest still picks scales by hitMode and calls updateBounds. updateBounds still returns true in every case. load still reuses the stored origin. The getters still report the last transform. The touch controller keeps compiling and behaving as it does, because contains is untouched. Later it could switch to containsRotated and drop its own trigonometry, but that belongs to that class.

A test should pin down several things. At rotation 0, containsRotated and contains agree on points inside, on the edges and just outside. At rotation 90 with the example above, containsHandleRotated(170, 230) is true while containsHandle(170, 230) is false, and getHandleCenter returns approximately (170, 230). getCorners at 90 degrees lists (250, 150), (250, 250), (150, 250) and (150, 150) in that order, within a small tolerance. getRotatedBounds at 45 degrees spans about 129.29 to 270.71. A round trip through rotateAboutOrigin, once by +rotation and once by −rotation, should return the original point. A test could check that through getCorners followed by containsRotated on each corner.

A further check is that a sticker written out and read back through Java serialization answers containsRotated the same way as before writing. That confirms the feature depends only on fields that survive serialization.

@@ -2,8 +2,10 @@
  * Abstract base for a drawable sticker that keeps axis-aligned bounds and a square resize handle,
  * both derived from a center, per-axis scales and a base size. A caller passes a Transform to
  * hitTest, which picks the scales according to hitMode and hands them to updateBounds. contains
- * and containsHandle then test touch points against the stored rectangles. Subclasses supply
- * loading, refreshing and drawing, and load calls loadAt again at the last stored origin.
+ * and containsHandle then test touch points against the stored rectangles, which ignore rotation;
+ * containsRotated, containsHandleRotated, getHandleCenter, getCorners and getRotatedBounds apply
+ * the stored rotation about the origin on demand. Subclasses supply loading, refreshing and
+ * drawing, and load calls loadAt again at the last stored origin.
  */
 package pic.scenery.frames.sticker;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
@@ -120,7 +123,8 @@
         bottom = originY + halfHeight;
 
         // With right 275 and bottom 300, the handle covers x 235 to 275 and y 260 to 300. Rotation
-        // is not applied to either rectangle.
+        // is not applied to either stored rectangle; the rotated queries below apply it on demand
+        // about the origin.
         handleLeft = right - HANDLE_SIZE;
         handleTop = bottom - HANDLE_SIZE;
         handleRight = right;
@@ -149,6 +153,34 @@
     }
 
     /**
+     * Like contains, but takes a point in screen coordinates and first turns it about the origin
+     * by the negated rotation, so the test follows the sticker as it is drawn.
+     */
+    public boolean containsRotated(float x, float y) {
+        final float[] local = new float[2];
+        rotateAboutOrigin(x, y, -rotation, local, 0);
+        return contains(local[0], local[1]);
+    }
+
+    /**
+     * Like containsHandle, but for a screen point; the handle moves with the bottom-right corner
+     * when the sticker is rotated.
+     */
+    public boolean containsHandleRotated(float x, float y) {
+        final float[] local = new float[2];
+        rotateAboutOrigin(x, y, -rotation, local, 0);
+        return containsHandle(local[0], local[1]);
+    }
+
+    /**
+     * Writes the screen position of the handle's center, turned about the origin by the rotation,
+     * into out[0] and out[1].
+     */
+    public void getHandleCenter(final float[] out) {
+        rotateAboutOrigin((handleLeft + handleRight) / 2, (handleTop + handleBottom) / 2, rotation, out, 0);
+    }
+
+    /**
      * Clears loaded before delegating to the subclass, reusing the origin from the last
      * updateBounds call, which is (0, 0) if there was none.
      */
@@ -202,6 +234,38 @@
         return bottom;
     }
 
+    /**
+     * Writes the four corners of the bounds, turned about the origin by the rotation, into out as
+     * x/y pairs in the order top-left, top-right, bottom-right, bottom-left. out must hold at least
+     * eight values.
+     */
+    public void getCorners(final float[] out) {
+        rotateAboutOrigin(left, top, rotation, out, 0);
+        rotateAboutOrigin(right, top, rotation, out, 2);
+        rotateAboutOrigin(right, bottom, rotation, out, 4);
+        rotateAboutOrigin(left, bottom, rotation, out, 6);
+    }
+
+    /**
+     * Sets out to the smallest axis-aligned rectangle holding the rotated corners; with rotation 0
+     * it matches the stored bounds up to float rounding.
+     */
+    public void getRotatedBounds(final RectF out) {
+        final float[] corners = new float[8];
+        getCorners(corners);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        out.set(minX, minY, maxX, maxY);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -210,6 +274,21 @@
         return selected;
     }
 
+    /**
+     * Turns the point (x, y) about the origin by the given angle in degrees, with the same sense
+     * as the sticker's rotation, and writes the result into out at offset and offset + 1.
+     */
+    private void rotateAboutOrigin(final float x, final float y, final float degrees, final float[] out,
+                                   final int offset) {
+        final double angle = Math.toRadians(degrees);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final float dx = x - originX;
+        final float dy = y - originY;
+        out[offset] = originX + (float) (dx * cos - dy * sin);
+        out[offset + 1] = originY + (float) (dx * sin + dy * cos);
+    }
+
     public abstract void refresh();
 
     public abstract void loadAt(Context context, float originX, float originY);
